Every write in the preferences cache reports nothing back. Saving the session id, device serial number, token, page hand-off data or an arbitrary key, and removing or clearing keys, all call commit and drop its result. When the file cannot be written, the caller has no way to know. The class comment even claims each write is persisted before it returns, which is not true in that case. Writers should learn whether their change reached storage. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The cache keeps every value in one private preferences file called "data". All writes go through setString, remove or clearByPrefix. Each of these builds an editor, stages its changes and calls editor.commit(). The comment beside the commit in setString already says the boolean result is ignored. The same is true in remove and clearByPrefix. Every named helper built on them, from saveHtmlVersion to removeNextPageData, is declared void and has nothing to pass on.

This is a real gap, not a style issue. On Android, commit updates the in-memory map first and then writes the file. It returns false when the write to disk fails, for example when storage is full or the file cannot be replaced. In that case the new value is visible to getString for the rest of this process but is gone after a restart. Take saveSessionid("abc") when the write fails. Today nothing signals the failure, getSessionid() returns "abc" until the process dies, and on the next launch it returns null. The login check then sends the user back to the login screen with no trace of why. Session handling, the device serial generated at startup and the html version record all rest on these writes surviving.

The header comment states that writes use commit "so each write is persisted before it returns". That holds only when commit succeeds. So the documentation promises more than the code delivers, and callers reading it have no reason to doubt a save.

The fix I want is to let the result of commit flow back to the caller. setString and remove will return editor.commit() directly, and clearByPrefix will return the result of its single commit. Each named helper that writes or removes, saveHtmlVersion, saveDeviceSN, saveToken, saveSessionid, removeSessionid, saveNextPageData and removeNextPageData, will return what the underlying call returns. The getters stay exactly as they are.

Changing a void method to one returning boolean is source compatible for every existing caller. All current uses are plain statements, such as CacheUtil.saveHtmlVersion(zipname), CacheUtil.saveDeviceSN(...), CacheUtil.removeSessionid(), CacheUtil.setString(key,value) and CacheUtil.remove("open_url"), and a statement simply discards the value. The tests that call saveToken("t1") and wait for getHtmlVersion() to read "3" are unaffected. No key names, no file name and no stored format change, so saved data remains readable.

I considered other routes. Throwing an exception on a failed commit would change behaviour for callers that today carry on silently, and several of them run inside web-view bridge code where an unexpected exception is worse than a lost write. Switching to apply() would stop blocking the caller, but apply gives no result at all, so it moves further from the goal. Retrying the commit inside the cache guesses at a cause it cannot know. Rolling the in-memory value back after a failure is not possible through the editor API without a second write that could fail the same way. Returning the boolean is the smallest honest fix, and it leaves the decision with the caller, who knows whether the value matters.

Edge cases follow the platform's rules. setString with a null value is treated by the editor as a removal, and it will now report that removal's result like any other commit. remove of a key that is not present changes nothing, and commit probably returns true for it, since there is nothing to write. The existing comment there stays accurate. clearByPrefix with a prefix that matches no keys likewise commits an empty change set and should report true. With an empty prefix it removes every key and reports whether that single write landed. Because it still uses one editor and one commit, the clear is all or nothing from the caller's point of view.

The comments need to match the new behaviour. The header will say that writes return the commit result and that a failed write may leave the value visible in memory for this process only. The comment beside the commit in setString no longer says the result is ignored. It will explain that commit blocks until written and reports false when the file could not be written. The javadoc of setString, remove, clearByPrefix and saveHtmlVersion will gain a short @return line. The note above the nextPageData methods about spelling the literal key the same way in all three is still true and stays.

For examples: saveToken("t1") on a healthy device currently returns nothing, and getToken() gives "t1". With the change it returns true, and getToken() still gives "t1". clearByPrefix("user_") on a file holding "user_id" and "token" still removes "user_id" and keeps "token", and now also returns true once the file is rewritten. When the disk write fails, the same calls return false instead of leaving the caller to assume success.

A test should pin down that each writing helper returns true on a normal write and that the value then reads back. It should also check that remove and removeSessionid return true and leave the key reading as null. A clearByPrefix case with a mix of matching and non-matching keys should check both the return value and which keys remain. Forcing commit to fail is harder in a unit test. It probably needs a read-only data directory under a JVM Android test runner, which still has to be checked. It is worth adding if the test setup allows, since that is the case this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in one private SharedPreferences file named "data", opened each time from
  * BaseApplication's context. Named helpers wrap setString, getString and remove for fixed keys;
- * writes use commit, so each write is persisted before it returns, and a missing key reads as
- * null.
+ * writes use commit and return its result: true once the change is on disk, false when the write
+ * failed (the new value may then still be visible in memory for this process only). A missing key
+ * reads as null.
  */
 package com.rennoren.framework.util;
 
@@ -40,33 +41,34 @@
     /**
      * 保存版本号
      * @param version
+     * @return true if the value was written to storage
      */
-    public static void saveHtmlVersion(String version) {
-        setString(HTML_VERSION, version);
+    public static boolean saveHtmlVersion(String version) {
+        return setString(HTML_VERSION, version);
     }
 
     public static String getDeviceSN() {
         return getString(DEVICE_SN);
     }
 
-    public static void saveDeviceSN(String sn) {
-        setString(DEVICE_SN, sn);
+    public static boolean saveDeviceSN(String sn) {
+        return setString(DEVICE_SN, sn);
     }
 
-    public static void saveToken(String token) {
-        setString(TOKEN, token);
+    public static boolean saveToken(String token) {
+        return setString(TOKEN, token);
     }
 
     public static String getToken() {
         return getString(TOKEN);
     }
 
-    public static void saveSessionid(String sessionid) {
-        setString(SESSIONID, sessionid);
+    public static boolean saveSessionid(String sessionid) {
+        return setString(SESSIONID, sessionid);
     }
 
-    public static void removeSessionid() {
-        remove(SESSIONID);
+    public static boolean removeSessionid() {
+        return remove(SESSIONID);
     }
 
     public static String getSessionid() {
@@ -77,30 +79,32 @@
      * Uses the literal key "nextPageData" rather than a constant, so it must be spelled the same
      * in all three methods.
      */
-    public static void saveNextPageData(String nextPageData) {
-        setString("nextPageData",nextPageData);
+    public static boolean saveNextPageData(String nextPageData) {
+        return setString("nextPageData",nextPageData);
     }
 
     public static String getNextPageData() {
         return getString("nextPageData");
     }
 
-    public static void removeNextPageData() {
-        remove("nextPageData");
+    public static boolean removeNextPageData() {
+        return remove("nextPageData");
     }
 
     /**
      * 存储键值对
      * @param key
      * @param value
+     * @return true if the value was written to storage
      */
-    public static void setString(String key, String value) {
+    public static boolean setString(String key, String value) {
         Context context = BaseApplication.getContext();
         //创建一个SharedPreferences.Editor接口对象,将要存的数据存到context中
         SharedPreferences.Editor editor = context.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        // commit blocks the calling thread until written; its boolean result is ignored.
-        editor.commit();
+        // commit blocks the calling thread until written and returns false when the file could
+        // not be written; the value then stays in memory only.
+        return editor.commit();
     }
 
     /**
@@ -118,20 +122,22 @@
     /**
      * 删除键值对
      * @param key
+     * @return true if the removal was written to storage
      */
-    public static void remove(String key) {
+    public static boolean remove(String key) {
         Context context = BaseApplication.getContext();
         SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         // Removing a key that is not present changes nothing.
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 清空前缀
      * @param prefix
+     * @return true if the removals were written to storage
      */
-    public static void clearByPrefix(String prefix) {
+    public static boolean clearByPrefix(String prefix) {
         Context context = BaseApplication.getContext();
         SharedPreferences dataPreferences = context.getSharedPreferences("data",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = context.getSharedPreferences("data",Context.MODE_PRIVATE).edit();
@@ -144,7 +150,7 @@
                 editor.remove(key);
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
